In the comment popup, the send control responds the same way whether or not there is anything to send: with an empty or blank input, a tap does nothing and gives no hint why. The send control should look and be inactive until the input holds a real comment, and follow the text as it changes, so people can see when a comment can be sent.

Today the only check for an empty comment sits inside the click handler of the `iv_send_message` view. It reads the input, trims it, and if `isEmptyBase()` holds it returns from the click without any message. The tap is swallowed, and someone who typed only spaces cannot tell a refused comment from a broken button. The rule itself is right; it is just applied too late to be seen.

I want the same rule to drive the state of the button. That means evaluating it when the popup is created and again after every text change, so a small `TextWatcher` owned by the dialog fits. A toast in the early return would be shorter, but it only explains the refusal after the tap. Putting the logic into the view model's own watcher would mix a concern of this popup's button into shared code that serves @ handling, so I keep a separate watcher that only reads the text and never changes it.

The button and the click handler must not disagree about what counts as empty. I therefore move the read-and-trim step into `readComment()` and use it in both places, with `isEmptyBase()` still making the decision. The guard in the handler stays as a last check. Disabling the view blocks the tap, and I also lower its alpha to 0.4, because I cannot rely on the view having a distinct disabled look of its own. That look should be checked on a device, as should the assumption that the view normally sits at full alpha.

Take an input of three spaces. Under the present lines the tap trims it to an empty string and returns, while nothing marks the button as inactive. With the new lines `updateSendState()` has already set `isEnabled` to false and alpha to 0.4, so the tap never reaches the handler. With " hi " both versions hand "hi" to `viewModel.comment`, and the button is enabled at full alpha. Deleting those letters again turns it back to inactive. Text that arrives by other routes, such as an inserted emoji or "@", should go through the same callback, since the watcher reacts to any change of the input's content and not only to typed keys.

The popup opens before any text change has happened, so one explicit call in `onCreate` sets the first state. The watcher belongs to the dialog and refers only to its own views, so it needs no detaching on dismissal. The view model creates this dialog and dismisses it, and the constructor keeps its shape, so nothing changes there. A test should pin down four things: the button is disabled on opening, stays disabled for blank text, becomes enabled with the first visible character, and is disabled again once the input is cleared.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,32 @@
      */
     private val editTextMessage by lazy { findViewById<AppCompatEditText>(R.id.editTextMessage) }
 
+    private val sendButton by lazy { findViewById<TextView>(R.id.iv_send_message) }
+
+    /**
+     * Keeps the send button in step with the input. It only reads the text and never changes it.
+     */
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
+
+    private fun readComment(): String = editTextMessage.text.toString().trim()
+
+    /**
+     * The send button is active only while the input holds a comment that can be sent.
+     */
+    private fun updateSendState() {
+        val canSend = !readComment().isEmptyBase()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
+    }
+
     override fun dismiss() {
         // Detaches the view model's watcher so it no longer reacts to this input after the dialog
         // closes.
@@ -57,9 +85,12 @@
         val emojiButton = findViewById<AppCompatImageView>(R.id.emoji_button)
         val aitButton = findViewById<AppCompatImageView>(R.id.ait_button)
         val emoticonPickerView = findViewById<EmoticonPickerView>(R.id.emoticon_picker_view)
-        findViewById<TextView>(R.id.iv_send_message).doClick {
+        // Sets the state the popup opens with; the watcher covers every change after that.
+        updateSendState()
+        editTextMessage.addTextChangedListener(sendStateWatcher)
+        sendButton.doClick {
             // 获取评论内容
-            val commentContent = editTextMessage.text.toString().trim()
+            val commentContent = readComment()
             // 检查空评论
             if (commentContent.isEmptyBase()) return@doClick
             // Passes the post and its list position along with the trimmed text.
